Dragging a text view to the trash only works reliably while the trash button stays where it was on the first drag. If the button moves later, for instance because the layout shifts, its old spot still swallows the text and the visible button ignores it. A drag that ends just outside the button can also leave the hover look switched on. Make the drop area match the button's current place on screen at every moment of every drag, with the same size as now, and make the hover look always end when the drag is released.

The drag callback in attachDragListener decides everything from trashRect, a getter that measures the button once. The first drag event fills cachedRect from getLocationOnScreen and getDrawingRect, and every later event gets that same Rect back. Nothing ever sets cachedRect to null again, so the measurement lives as long as the callback does, and the callback serves every drag of that text view, not just the first.

That is fine only if the button never moves. The tools sit over a preview, and text tools probably bring up a keyboard, so a layout that shifts between two drags is an ordinary situation. I know that PreviewCaptionView attaches its caption this way with the button from getTrashButton, so a caption is exactly the kind of view that lives through several drags.

Take a button at screen (500, 1600) with a 120 by 120 drawing rect. The first event caches (500, 1600, 620, 1720). Suppose the layout then moves the button up to (500, 900). A drag to (560, 960), the middle of the visible button, is tested against the old Rect, 960 is not between 1600 and 1720, and neither the hover nor the removal happens. A drag released at (560, 1660), where there is no button any more, removes the text view. Measured fresh, the bounds are (500, 900, 620, 1020) and both answers turn round to what the user sees.

A milder form of the same fault appears if the first event arrives before the button has been laid out. Its drawing rect is then empty, an empty Rect contains no point, and because the Rect is not null it is kept. The trash would never react for that callback. Measuring again on the next event lets it recover as soon as the button has a size.

The second fault is in onDragReleased. Clearing the hover is nested inside the check that the release point lies in the bounds, so a release outside does nothing at all. Usually the last move has already switched the hover off, but nothing guarantees that a move is reported at the point where the finger lifts. With the button at (500, 1600), a move to (560, 1660) sets hovering, and a release at (700, 1660) leaves hovering true and the button still scaled to 1.2 until some later drag move happens to land outside.

The smallest repair for the first fault would be to clear cachedRect on release, so that each drag measures once. I decide against it because it still freezes the bounds for the length of a drag, and a layout shift in the middle of one is just as possible, for example when a keyboard closes as the drag starts. It also makes correctness depend on every drag ending in a release callback. With no stored bounds there is nothing to invalidate and no lifecycle to get wrong.

Listening for layout changes on the button is the other candidate. It reports changes to the button's own position in its parent, but not a parent that moves with the button inside it, so it would miss some of the cases that matter. Asking for the screen location at the moment of the test covers both.

Measuring on every event has one trap, and it is the scale. While hovering, the button is drawn at 1.2, and getLocationOnScreen reports the transformed corner, whereas getDrawingRect still gives the unscaled size. For the 120 wide button with its pivot at 60, the reported left edge slides from 500 to 488 and the top from 1600 to 1588. A naive fresh Rect would be (488, 1588, 608, 1708), shifted up and to the left by 12.

That shift would be worse than cosmetic. At (615, 1660) the point is inside the resting bounds, so hover switches on, the next move finds it outside the shifted bounds and switches it off, and the one after that switches it on again. A finger resting near the right or bottom edge would get a flickering button and repeated haptic pulses. So I add back the pivot times the scale minus one: 488 plus 60 times 0.2 is 500, and the tested area is the resting one whether or not the hover is showing.

The correction is zero at a scale of 1, so a button that has not moved gives the same bounds as today. Because the platform rounds the location to whole pixels, I round the result to the nearest pixel instead of truncating, which matters since a float just under 500 would otherwise become 499. I read pivot and scale from the button and do not repeat 1.2, so the hover size can change later without the hit test quietly drifting.

The cost is small. A location query walks up the parent chain, which is cheap next to moving a view on each touch event. I keep one IntArray and one Rect in the callback as scratch space so that a long drag does not allocate on each move. They hold no meaning between calls, and a comment says so, because otherwise they would look like the cache they replace.

With a plain yes or no from the hit test, onDragMoved shrinks to a comparison with hovering: same side means return, a change means setHoverState. That keeps the single switch per entry and per exit. I also let setHoverState record hovering itself, since both callers assign it straight afterwards and the styling should never disagree with its flag. On release the removal still depends on the point being inside, and clearing the hover stands after it, outside that condition.

For callers, the signature and the meaning of the arguments stay as they are. onTrashed still runs when the helper reports a drop, and that decision is the helper's own. Whether TrashDragHelper keeps bounds of its own still has to be checked, since a stale one there would need the same care, but it does not affect what this callback tests. The descriptions of the drag behaviour need to say that the button may move and that the hover ends with the drag.

A test should drive the callback with a button it can reposition. It should pin that after a move from y 1600 to y 900 the point (560, 960) is inside and (560, 1660) is not, that repeated moves to (615, 1660) keep the hover on without toggling, and that a release at (700, 1660) after hovering leaves the text view attached and the button back at scale 1. A release inside without any earlier move should still remove the text view.

@@ -3,7 +3,8 @@
  * While touchEnabled is false, dispatchTouchEvent and onTouchEvent both return false, so neither
  * the view nor its children handle the event. attachDragListener installs a TrashDragHelper as a
  * text view's touch listener, with a callback that tracks whether the drag point lies over the
- * trash button's screen bounds and removes the text view from getView() on a release there.
+ * trash button's screen bounds and removes the text view from getView() on a release there. The
+ * bounds are measured anew for every drag event, and the hover styling ends with the drag.
  * getOverlayBitmap renders getView() into a fresh bitmap while isActive holds.
  */
 package app.preview.tool.contract
@@ -22,6 +23,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import app.preview.tool.trash.TrashDragHelper
+import kotlin.math.roundToInt
 
 /**
  * Base view for preview tools drawn over the preview
@@ -49,6 +51,8 @@
 
     /**
      * Lets [textView] be dragged; dropping it on [trashButton] removes it from the tool's view.
+     * [trashButton] may move between drags or during one: the drop area is always its current place
+     * on screen, at its resting size. Releasing the text view anywhere ends the hover styling.
      * [onTrashed] is run when the drag helper reports a drop.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -61,9 +65,10 @@
 
         val helper = TrashDragHelper(context, cached)
         helper.callback = object : TrashDragHelper.TrashDragCallback {
-            // Screen bounds of the trash button, computed on the first drag event and reused
-            // afterwards by this callback.
-            private var cachedRect: Rect? = null
+            // Scratch space for isOverTrash, which fills both again on every drag event; they hold
+            // nothing of use between calls.
+            private val trashLocation = IntArray(2)
+            private val trashRect = Rect()
             // Whether the last drag point was inside the trash bounds; lets onDragMoved act only
             // when that changes.
             private var hovering: Boolean = false
@@ -79,64 +84,54 @@
 
             override fun onDragMoved(x: Int, y: Int) {
 
-                // Points that stay on the same side return early, so setHoverState and its haptic
-                // pulse fire once per entry and once per exit rather than on every move; the
-                // return leaves onDragMoved because let is inline.
-                trashRect?.let {
-                    val newIn = if (it.contains(x, y)) {
-                        if (hovering) {
-                            return
-                        } else {
-                            true
-                        }
-                    } else {
-                        if (!hovering) {
-                            return
-                        } else {
-                            false
-                        }
+                // Points that stay on the same side return early, so setHoverState runs once per
+                // entry and once per exit rather than on every move.
+                val overTrash = isOverTrash(x, y)
+                if (overTrash == hovering) {
+                    return
+                }
+
+                setHoverState(overTrash)
+            }
+
+            override fun onDragReleased(x: Int, y: Int) {
+                // Only a release inside the bounds detaches the text view.
+                if (isOverTrash(x, y)) {
+                    if (getView() is ViewGroup) {
+                        (getView() as ViewGroup).removeView(textView)
                     }
-
-                    setHoverState(newIn)
-                    hovering = newIn
-                }
-            }
-
-            override fun onDragReleased(x: Int, y: Int) {
-                trashRect?.let {
-                    // A release inside the bounds detaches the text view and undoes the hover
-                    // styling; a release outside changes nothing.
-                    if (it.contains(x, y)) {
-                        if (getView() is ViewGroup) {
-                            (getView() as ViewGroup).removeView(textView)
-                        }
-
-                        if (hovering) {
-                            setHoverState(false)
-                            hovering = false
-                        }
-                    }
-                }
-            }
-
-            // getDrawingRect gives bounds in the button's own coordinates, and offsetting by
-            // getLocationOnScreen moves them to screen coordinates, the space the drag x and y are
+                }
+
+                // The drag is over wherever it ended, and the release point may differ from the
+                // last move, so the hover styling is undone on either side of the bounds.
+                if (hovering) {
+                    setHoverState(false)
+                }
+            }
+
+            // getDrawingRect gives bounds in the button's own coordinates, and offsetting by its
+            // place on screen moves them to screen coordinates, the space the drag x and y are
             // tested in; a button at screen (500, 1600) with a 120 by 120 drawing rect gives (500,
-            // 1600, 620, 1720).
-            private val trashRect: Rect?
-                get() {
-                    if (cachedRect == null) {
-                        val trashLocation = IntArray(2)
-                        trashButton.getLocationOnScreen(trashLocation)
-                        val trashRect = Rect()
-                        trashButton.getDrawingRect(trashRect)
-                        trashRect.offset(trashLocation[0], trashLocation[1])
-                        cachedRect = trashRect
-                    }
-                    return cachedRect
-                }
+            // 1600, 620, 1720). Measured on every call because the button can move at any time.
+            private fun isOverTrash(x: Int, y: Int): Boolean {
+                trashButton.getLocationOnScreen(trashLocation)
+                trashButton.getDrawingRect(trashRect)
+                trashRect.offset(
+                    unscaledStart(trashLocation[0], trashButton.pivotX, trashButton.scaleX),
+                    unscaledStart(trashLocation[1], trashButton.pivotY, trashButton.scaleY)
+                )
+                return trashRect.contains(x, y)
+            }
+
+            // getLocationOnScreen includes the hover scale, which pushes the left and top edges
+            // away from the pivot, while getDrawingRect does not. Taking that push back keeps the
+            // bounds still while hovering; otherwise points near the edge would flicker in and out.
+            private fun unscaledStart(start: Int, pivot: Float, scale: Float): Int {
+                return (start + pivot * (scale - 1f)).roundToInt()
+            }
 
             private fun setHoverState(hovered: Boolean) {
+                hovering = hovered
                 if (hovered) {
                     trashButton.scaleX = 1.2f
                     trashButton.scaleY = 1.2f
